The detail screen always shows the "more info" button and both ranking link rows, even when the loaded entry has no URL for them. A blank URL leaves an underlined link with no text, or a button that fires a view intent with nothing to open when tapped, which at best does nothing useful and probably fails outright. The screen should only offer links that lead somewhere. A link or button without a target should not appear. A link that has a target but no banner text should show the target URL so it is never blank.

Today the screen fills three areas from one Gourmet. The main info ends by wiring the web_to_good_info_button to open grm.getMoreInfoUrl() with ACTION_VIEW in a new task. The two link rows, shop_list_link and local_rank_link, get underlined paint. Their text is the banner value (getBannerUrl or getGtabiBannerUrl), and a tap opens the matching ranking URL (getRankingUrl or getGtabiRankingUrl). None of these places looks at whether the URL has any content. The copyright line is the one spot that already adapts to missing data: when getCopyright() has length zero, the view is set to GONE.

The cause is that the links are treated as always present. If the response leaves a ranking URL empty, the tap builds an intent from Uri.parse(""). No activity is likely to accept that, so startActivity probably throws and closes the screen. The more-info button has the same risk and defers it to tap time, because the URL is only read inside onClick. A blank banner value gives a TextView that is underlined but shows no characters. That row is easy to miss yet still takes taps.

What I want follows the copyright precedent. Anything whose target URL is blank is hidden with View.GONE, and everything with a real target behaves exactly as it does now. For the link rows I also want the label to fall back to the target URL when the banner text is blank. A visible, working link with no words makes little sense, and the URL itself is an honest label.

I considered catching the failure at tap time, by wrapping startActivity, instead of hiding views. That still shows the user a control that cannot work, and it would be a generic guard rather than a decision about what this screen presents. Hiding at fill time is also cheaper to reason about: dispItems runs once per activity instance. onNewIntent relaunches a fresh activity rather than refilling this one, so a view hidden here never needs to be made visible again.

The test for "blank" needs one shared definition. I add a small static isBlank that treats null and whitespace-only strings as absent. The copyright check calls length() directly, so these getters probably return empty strings rather than null. A null check costs nothing, though, and stops Uri.parse(null) from ever being reached. Trimming means a value made of spaces, which would parse to a useless Uri, counts as absent too. A second helper, linkLabel, returns the label when it is not blank and the URL otherwise. Both link rows need exactly this choice, so it lives in one place.

In edtMainInfo the button check goes right after the ImageView lookup. When getMoreInfoUrl() is blank the button becomes GONE and the method returns. That is safe because the button wiring is the last thing the method does, so the title, images, copyright and explanation are all set by then. The onClick still reads the URL at tap time as before. Since the Gourmet is not replaced while the screen is up, a check made at fill time stays valid.

In editShopList the check goes before the paint changes. A blank getRankingUrl() hides shop_list_link and returns, which skips the underline, the text and the listener. Otherwise the underline and anti-alias lines run unchanged, and setText receives linkLabel(getBannerUrl(), getRankingUrl()). I extend the comment about banner text versus ranking URL to describe the fallback so it stays accurate. editLocalRankingInfo gets the same treatment with the gtabi pair. Its existing "same pattern" comment remains true, and I add a line stating that a blank gtabi ranking URL hides the row. The javadoc on dispItems mentions that rows and the button without a target are hidden. That way the summary of the three sections does not suggest they always appear in full.

Take an entry whose ranking URL and banner value are both empty strings. Today shop_list_link is visible and underlined with no text, and tapping it fires ACTION_VIEW with an empty Uri, which most likely ends in an exception. With the new lines the row is GONE and there is nothing to tap. Now take an entry with an empty gtabi banner value but a gtabi ranking URL of some value U. Today local_rank_link is blank but tappable, and it opens U. With the new lines it reads U, underlined, and still opens U. An entry with all values filled looks and behaves exactly as before, because linkLabel returns the banner value unchanged.

One edge worth noting: hiding only the link TextView may leave a heading or frame around it in the layout. Whether the row has such a label still has to be checked. If it does, the containing view should probably be hidden as well. I am keeping the change to the views this class already addresses by id. Callers that start this activity with gtabi_id and collection_id extras are unaffected, since nothing about the request or the extras changes.

A test should pin down four cases. A Gourmet with an empty ranking URL leaves shop_list_link GONE with no click listener. A blank banner value with a non-empty ranking URL shows the URL as the text. A blank more-info URL leaves the button GONE while the title and explanation are still filled. A fully populated Gourmet keeps every view visible with its current text. Whitespace-only and null values should be checked alongside empty strings, so isBlank is exercised on all three forms.

@@ -134,7 +134,8 @@
   }
   /**
    * All three sections are filled from the same Gourmet, main info first and then the two link
-   * rows.
+   * rows. A link row or the more-info button whose target URL is blank is hidden rather than
+   * offered as a tap that leads nowhere.
    */
   private void dispItems(final Gourmet grm) {
     edtMainInfo(grm);
@@ -189,6 +190,12 @@
       tv1.setText(grm.getDescription());
 
       ImageView iv = (ImageView)findViewById(R.id.web_to_good_info_button);
+      // Without a more-info URL the button would open nothing, so it is hidden instead; the rest
+      // of the main info has already been filled at this point.
+      if (isBlank(grm.getMoreInfoUrl())) {
+        iv.setVisibility(View.GONE);
+        return;
+      }
       iv.setOnClickListener(new View.OnClickListener(){
           public void onClick(View v){
           // The more-info URL is read from grm at tap time and opened with ACTION_VIEW in a new
@@ -204,12 +211,19 @@
   }
   private void editShopList(final Gourmet grm) {
     TextView shopListRank = (TextView)findViewById(R.id.shop_list_link);
+    // Without a ranking URL there is nothing to open, so the link is hidden instead of showing
+    // an underlined row that cannot lead anywhere.
+    if (isBlank(grm.getRankingUrl())) {
+      shopListRank.setVisibility(View.GONE);
+      return;
+    }
     // setFlags replaces every paint flag, which drops anti-aliasing, so the next line has to turn
     // it back on after the underline is set.
     shopListRank.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     shopListRank.getPaint().setAntiAlias(true);
-    // The visible text is the banner URL value, while a tap opens the ranking URL.
-    shopListRank.setText(grm.getBannerUrl());
+    // The visible text is the banner URL value, while a tap opens the ranking URL. When the
+    // banner value is blank the ranking URL itself is shown so the link is never empty.
+    shopListRank.setText(linkLabel(grm.getBannerUrl(), grm.getRankingUrl()));
     shopListRank.setOnClickListener(new View.OnClickListener(){
         public void onClick(View v){
           Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(grm.getRankingUrl()));
@@ -219,8 +233,13 @@
   }
   private void editLocalRankingInfo(final Gourmet grm) {
     TextView localRankLink = (TextView)findViewById(R.id.local_rank_link);
-    // Same pattern as the shop list link, using the gtabi banner text and the gtabi ranking URL.
-    localRankLink.setText(grm.getGtabiBannerUrl());
+    // Same pattern as the shop list link, using the gtabi banner text and the gtabi ranking URL:
+    // a blank gtabi ranking URL hides the link, a blank banner value falls back to the URL.
+    if (isBlank(grm.getGtabiRankingUrl())) {
+      localRankLink.setVisibility(View.GONE);
+      return;
+    }
+    localRankLink.setText(linkLabel(grm.getGtabiBannerUrl(), grm.getGtabiRankingUrl()));
     localRankLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     localRankLink.getPaint().setAntiAlias(true);
     localRankLink.setOnClickListener(new View.OnClickListener(){
@@ -229,6 +248,25 @@
             startActivity(intent);
         }
     });
+  }
+
+  /**
+   * Treats a missing or whitespace-only value as absent, so such a URL is never handed to
+   * Uri.parse for a link or button.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Returns the label to show for a link: the given label when it has content, otherwise the
+   * target URL itself.
+   */
+  private static String linkLabel(final String label, final String url) {
+    if (isBlank(label)) {
+      return url;
+    }
+    return label;
   }
 
   private static class ExecuteCgiCancelListener implements
